The praised-items list can only show the signed-in user's likes, because the request always sends the current account's id. Profile pages for other users need the same article and post lists, filtered to that person. The fragment should accept an optional user to show, and request that user's praises. Leaving the user out, or passing nothing, must still show the signed-in user's list exactly as today. When the list belongs to someone else, the empty message should not read as if it addresses the viewer. It should say that this other person has not liked anything yet.

Today the fragment's only input is the type, stored under "type" by getInstance(int) and read back in initArguments, where it defaults to 1. setParams builds the request from API.getParams("userId", API.getUserId()) and adds the page number and page size. So the person whose praises are fetched is fixed to whoever is signed in. Nothing lets a caller name another user, and the fragment cannot be used on someone else's profile.

The request already sends a "userId" parameter. Supporting another user therefore needs no new endpoint and no change to the protocol. Only the value placed under that key changes. The URLs chosen in setUrl, the pageNo and pageSize entries, and the per-item type stamping in filterResponse stay as they are.

For the entry point, I add a second factory, getInstance(int type, String userId), that writes the id into the arguments next to the type. I keep getInstance(int) and make it delegate with a null id. The one existing caller, in the activity that builds the tabs, passes only the loop index to getInstance, and it has to keep compiling and showing the signed-in user's list. Delegating gives one place that builds the Bundle, so the two factories cannot drift apart. I also give the argument keys private constants. The type key keeps the literal "type", so bundles that are already saved still restore the same value.

I considered resolving the id once in initArguments, by copying API.getUserId() into the field when no id was passed. I decided against it. The current code calls API.getUserId() on every setParams, so a fragment that outlives a change of account asks for the new account's list on its next refresh or next page. Freezing the id at argument time would quietly change that. Instead the field holds only an explicitly requested id, or null. A small getTargetUserId helper picks that id or falls back to API.getUserId() at request time. The fallback probably returns a String already, since getParams fills a Map<String, String> from it, so the helper can return String.

Empty ids need a decision. A caller might pass an empty string from a profile object that has no id yet. Sending "userId" as an empty value would probably return nothing, or an error. So initArguments normalises null and empty to null with TextUtils.isEmpty, and both mean "the signed-in user". That matches the rule I document on the new factory. The check needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The empty state is the other visible difference. getEmptyMsg currently returns "暂未点赞文章" for type 1, "暂未点赞帖子" for type 2, and super.getEmptyMsg() for anything else. Those texts speak to the reader about their own likes. On another person's page the natural wording puts "TA" in front. I restructure the method so that unknown types still go straight to the base class message, unchanged. Types 1 and 2 then get an optional prefix in front of the same two texts. For the signed-in user the prefix is empty, so the returned strings are character for character what they are now.

Whose list this is should be decided by more than whether an id was passed. A profile screen might pass the signed-in user's own id explicitly. In that case the list is the viewer's own, and the message should stay in the viewer's voice. isOwnList therefore returns true when the field is null or when it equals API.getUserId(). It calls equals on the stored id, which is known to be non-null at that point, so a null current id simply counts as another user.

I leave getEmptyImage alone. The same image fits both cases, and the task does not ask to change it. filterResponse also keeps stamping the fragment's type on each item. That value describes which list an item came from, not whose list it is, so the adapter probably needs nothing new. The public type field stays as it is, because other code may read it.

A worked example for the default path follows. The activity calls getInstance(1). The bundle holds type 1 and a null "userId" string, and initArguments sets type to 1 and the userId field to null. On the first page, setParams puts API.getUserId() under "userId", exactly as it does now. The URL is API.userThumbArticleList. If the list is empty, isOwnList is true, the prefix is empty, and the message is "暂未点赞文章". All of that is identical to the present behaviour.

Now the new path. Say a profile screen calls getInstance(2, "123") while account "456" is signed in. The field holds "123", and setParams sends userId "123" to API.userThumbPostList with the usual paging entries. Every parsed item still gets type 2. An empty result shows "TA暂未点赞帖子". Under the present code no such call is possible; the closest equivalent would have sent "456" and shown the signed-in user's posts. If the same screen passes "456", the request is unchanged from today and the message reads "暂未点赞帖子". If it passes "", the fragment behaves as if called through getInstance(2).

One more edge case is an unknown type with an explicit user, for example getInstance(3, "123"). setUrl still yields an empty URL for that type, as it does now. getEmptyMsg returns the base class message without any prefix, because the type check comes before the ownership check. I do not try to repair unknown types here, because that is outside this change.

The class header comment and the javadoc on getInstance currently speak only of the type, so I update both to describe the optional user and its fallback. Tests should pin down three things. First, getInstance(int) and getInstance(int, null) produce the same arguments and the same request parameters, with the id taken from API.getUserId() on each call. Second, an explicit id reaches the "userId" parameter unchanged across pages. Third, the empty message comes out as the plain text for the signed-in user, whether no id was passed or their own id was passed. For any other id the empty message starts with "TA", and for unknown types it is always the base class message.

@@ -1,13 +1,16 @@
 /*
- * Lists what the user has praised, articles when type is 1 and posts when type is 2, as a paged
- * list built by BaseRecyclerFragment. setUrl picks the endpoint from the type, and filterResponse
- * stamps that type on every parsed item before handing the list on.
+ * Lists what a user has praised, articles when type is 1 and posts when type is 2, as a paged
+ * list built by BaseRecyclerFragment. The list belongs to the signed-in user unless a user id is
+ * passed to getInstance, in which case that user's praises are requested instead. setUrl picks the
+ * endpoint from the type, and filterResponse stamps that type on every parsed item before handing
+ * the list on.
  */
 package cn.melvirio.tieniu.ui.fifth.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.melvirio.tieniu.R;
 import cn.melvirio.tieniu.adapter.UserPraiseListAdapter;
@@ -23,23 +26,44 @@
 
 public class UserPraiseListFragment extends BaseRecyclerFragment<UserPraiseList> {
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_USER_ID = "userId";
+
 	/**
-	 * The type is stored in the arguments and read back in initArguments.
+	 * Shows the signed-in user's praises. The type is stored in the arguments and read back in
+	 * initArguments.
 	 */
 	public static UserPraiseListFragment getInstance(int type) {
+		return getInstance(type, null);
+	}
+
+	/**
+	 * Shows the praises of the user with the given id. A null or empty id means the signed-in
+	 * user, the same as getInstance(int).
+	 */
+	public static UserPraiseListFragment getInstance(int type, String userId) {
 		UserPraiseListFragment fragment = new UserPraiseListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putString(ARG_USER_ID, userId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	public int type;
 
+	/**
+	 * The user whose praises are listed, or null for the signed-in user.
+	 */
+	private String userId;
+
 	@Override
 	public void initArguments(Bundle bundle) {
 		// A missing argument defaults to 1, the article list.
-		type = bundle.getInt("type", 1);
+		type = bundle.getInt(ARG_TYPE, 1);
+		// A missing or empty id means the signed-in user.
+		String id = bundle.getString(ARG_USER_ID);
+		userId = TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
@@ -69,10 +93,25 @@
 
 	@Override
 	public Map<String, String> setParams() {
-		Map<String, String> map = API.getParams("userId", API.getUserId());
+		Map<String, String> map = API.getParams("userId", getTargetUserId());
 		map.put("pageNo", pageindex + "");
 		map.put("pageSize", "10");
 		return map;
+	}
+
+	/**
+	 * Resolved on every request so that the signed-in user's list follows a change of account.
+	 */
+	private String getTargetUserId() {
+		return userId != null ? userId : API.getUserId();
+	}
+
+	/**
+	 * True when the list belongs to the signed-in user, including when that user's own id was
+	 * passed explicitly.
+	 */
+	private boolean isOwnList() {
+		return userId == null || userId.equals(API.getUserId());
 	}
 
 	/**
@@ -94,7 +133,12 @@
 	@Override
 	protected String getEmptyMsg() {
 		// Types other than 1 and 2 use the base class's empty message.
-		return type == 1 ? "暂未点赞文章" : (type == 2 ? "暂未点赞帖子" : super.getEmptyMsg());
+		if (type != 1 && type != 2) {
+			return super.getEmptyMsg();
+		}
+		// Another user's list speaks of "TA" instead of addressing the reader.
+		String prefix = isOwnList() ? "" : "TA";
+		return prefix + (type == 1 ? "暂未点赞文章" : "暂未点赞帖子");
 	}
 
 	@Override
